When the crowdfunding progress sheet comes up empty or with a header that does not suit the project, the device log gives no clue why. An invalid project id ends loading silently, a null result is ignored, a status the header does not know passes unnoticed, and a load failure reaches only the error view, as a bare message. Each of these cases should leave a log entry naming the project, and failures should keep their exception. A normal load should be traceable too, at debug level. What the user sees must stay exactly the same.

The sheet has several ways to show nothing useful, and from the outside they look alike. In `fetchData`, a `projectId` of 0 or less returns at once, and the comment there says outright that nothing is requested and no error is shown. A null emission from `processInfoFlow` fails the `it != null` check and changes nothing on screen. In the `when` in `updateEntity`, a status that matches no branch falls through without a sound. Only an upstream failure becomes visible, and then only `e.message` survives.

The last case is the most wasteful. The `catch` handler holds the whole throwable, yet it passes only the message to `showError` and drops the type and stack trace. If the flow throws a `NullPointerException` without a message, the handler calls `showError(null)` and the cause is lost for good. I log the throwable in that handler, before the call to `showError`, so the entry is written even if the error view itself misbehaves.

I use the platform's `Log` with a short tag of its own, `CrowdFundingProcess`. The app probably has a logging wrapper somewhere, but I would have to check its name and behaviour first, and the platform class does everything needed here. The tag is shorter than the class name because older Android versions have a 23-character limit for log tags in some calls, and lint warns about longer ones. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` that a base activity may declare.

The levels follow what each event means. A failed flow is an error. A skipped load, a null emission and an unmatched status are warnings, because the sheet carries on but shows less than it should. A received entity and the end of the flow are ordinary events and go to debug. I do not turn the silent cases into error views, tempting as that is for the invalid id, because that would change what the user sees.

For the skipped load, the id alone is not enough. A missing extra probably reads as 0, which looks the same as a caller that really passed 0. The info holder in the crowdfunding list passes its item's `projectId` straight to `start`, so an item without a proper id is a realistic source. The warning therefore also reports whether the `PROJECT_ID` extra is present. With an id of 0 that was passed explicitly, the present code returns and logs nothing. The new code returns just the same, but first writes "skip loading: projectId=0, hasExtra=true".

The debug entry for a received entity carries the status, the level, the number of new entries and the number already in the list. Those last two matter because entries are appended, not replaced. If the flow emits the same three entries twice, the first entry says newEntries=3, shownEntries=0 and the second says newEntries=3, shownEntries=3, which makes the duplication plain. The completion entry covers a flow that ends without emitting anything, a case that none of the other entries would reveal. Its `cause` is null after an upstream failure, because `catch` has already handled that failure, so the error entry remains the place to look for it.

There is one trap in the error entry. The platform's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception into the message text as well, so its type and message appear even then. For the unmatched status, take project 42 with status 6: today the hint and background simply stay as they are, and after the change they still do, but the log says "unexpected status, header unchanged: projectId=42, status=6".

A test should pin down that the visible behaviour does not move. A failing flow still calls `showError` with the same message, completion still calls `cancelPendingShow`, and a null emission still leaves the header and list alone. With a shadowed log, it can also check that an id of 0 yields one warning, and that a failure yields an error entry carrying the original throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,8 @@
 
 class CrowdFundingProcessActivity : BaseDraggableSheetActivity() {
     companion object {
+        private const val LOG_TAG = "CrowdFundingProcess"
+
         /**
          * Both extras are written under the same keys that initExtra and the view model read back.
          * The transition animation is set right after startActivity, so it applies to this launch.
@@ -219,6 +222,11 @@
         AppMethodBeat.i(36158)
         // With no valid project id, nothing is requested and no error is shown.
         if (projectId <= 0) {
+            Log.w(
+                LOG_TAG,
+                "skip loading: projectId=$projectId, " +
+                        "hasExtra=${intent.hasExtra("PROJECT_ID")}"
+            )
             AppMethodBeat.o(36158)
             return
         }
@@ -228,13 +236,36 @@
             // view. onCompletion runs on normal end, on error and on cancellation, so a pending
             // loading display is always cleared.
             mViewModel.processInfoFlow.catch { e ->
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "process info flow failed: projectId=$projectId, error=$e",
+                    e
+                )
                 loadingView.showError(e.message)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 loadingView.cancelPendingShow()
+                Log.d(
+                    LOG_TAG,
+                    "process info flow ended: projectId=$projectId, cause=$cause"
+                )
             }.collect {
                 AppMethodBeat.i(36167)
                 // A null emission changes nothing on screen.
-                if (it != null) {
+                if (it == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "null process info ignored: projectId=$projectId"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "process info received: projectId=$projectId, " +
+                                "status=${it.status}, level=$crowdFundingLevel, " +
+                                "newEntries=${it.progressInfos.orEmpty().size}, " +
+                                "shownEntries=${mAdapter.processInfoList.size}"
+                    )
                     updateEntity(it)
                     if (it.progressInfos.orEmpty().isNotEmpty()) {
                         // Entries are appended after any already in the list, not swapped in for
@@ -363,6 +394,14 @@
                 findViewById<MessageTextView>(ViewIds.tvHint).text =
                         "[fn=53] $strTitleTips"
             }
+            // The hint and background stay as they were, so they may not suit the project.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unexpected status, header unchanged: projectId=$projectId, " +
+                            "status=${entity.status}"
+                )
+            }
         }
         // receivedAmount is divided by 100 and shown with at most two decimals. Trailing zeros are
         // dropped and rounding uses the DecimalFormat default. For example, 12345 shows as
